Reimbursement records whose provider has no document yet are treated as if the blank were a real number. Checking such a record for a repeated document reports a repetition as soon as the dependent has any other reimbursement. Saving it can attach it to another provider stored without a document and rename that provider. A titular without a document can also be told that a dependent's provider shares it. A missing, empty or unfilled masked document should never count as equal to another. Records with a real document, and searches made without one, must behave as today.

Three operations in this class ask whether two people share a document: the save, the check for a repeated document under one dependent, and the check of a titular against the providers of the dependents. All three take the document as it comes. None asks first whether the document is empty, so a blank is passed on as though it were a number.

The repeated-document check is the clearest case. It hands its arguments to pesquisarDependenteReembolso and then looks for a result with a different deprId and the same depId. For that search a blank document means that the caller does not want to filter by document. So the check asks for records with the same document and, given a blank, receives records with any document.

Take a record with deprId 4 under depId 7, with an empty document and an empty name, while record 3 of the same dependent is stored with a proper number. The present search returns both. In the loop, record 3 has a deprId other than 4 and a depId equal to 7, so the method returns true. The two records share nothing but the dependent. Under the new lines the blank is recognised before any search and the answer is false.

This matters because the validator for these records passes the document straight from the entity, together with COMPLETO, an empty name and no name kind. Nothing else in that call narrows the search. A user who has not filled in the number would probably get a message about a duplicate instead of one about the missing number, which sends them looking in the wrong place.

The save has the same flaw with a worse effect. It calls findByNi with the type and the document, and if a Pessoa comes back, that Pessoa takes the incoming name and the record is linked to it. Suppose a Pessoa of the same type is stored with an empty document and the name "CLINICA A", and I save a new record with an empty document and the name "CLINICA B". If the lookup matches the empty value, as an equality lookup probably does, the stored one becomes "CLINICA B" and every record that points to it changes with it.

The template from criarInstancia starts with a blank Pessoa, so a blank document is a natural state here and not an exotic one. With the new lines the lookup is skipped in that state and the record keeps the Pessoa it was given. That is the path a record already follows when no Pessoa is found, so the save gains no third kind of outcome.

The titular check already refuses a null document but lets an empty one through to the query, where it is bound as ni_titular. A titular with an empty document and a dependent's provider stored with an empty document therefore compare as equal. Swapping the null comparison for the wider blank test closes that gap and still covers null. For any other document the query receives the same value as before.

The tempting alternative is to change the search itself, so that a blank document finds only records without one, or finds nothing. I reject that. The pending-issues verification and the complementary report both call the search with an empty document on purpose, to list records without that filter. The meaning of a blank is right for a search and wrong for an identity check, so the decision belongs in the methods that ask about identity. I only state the rule in the comment above the search, to warn the next person who builds a check on top of it.

I want a single definition of blank, shared by the three operations, because separate tests would drift apart. It covers null, the empty string, spaces, and a value made only of mask characters. The last one matters because an unfilled masked field can yield something like dots and a dash with gaps between them. I remove the mask with retiraMascara, which this class already uses, and trim again afterwards in case the gaps survive as spaces. That the helper removes every separator used on the screens still has to be checked.

The mask is removed only to decide whether anything is left. The value handed to findByNi, to the search and to the titular query stays exactly what the caller gave. Normalising those values as well would be a separate change in what gets matched, and the problem at hand does not call for it.

In the repeated-document check I also bring the depId of 0 to the front, next to the blank test. Today that case returns false after the search has run, whether or not the search finds anything. Its answer does not depend on the result, so the two early exits read better together and the loop loses a level of nesting. The separate test for an empty list goes too, since a loop over nothing falls through to the same false.

There is one subtle difference for callers of that check. A blank document now gives false even when a name is supplied, whereas the present code would go on to search by that name. The method is about the same NI, and a shared name is not a shared NI, so I consider this the correct reading. A null document, which today fails on the trim that prepares the search, also becomes a plain false. The known validator call passes an empty name, so only the wrong answer for blanks changes for it.

Two limits deserve a mention. Records that already share one Pessoa without a document stay linked to it; this stops new links from forming but does not separate old ones. And saving several providers without a document now means storing several such Pessoa rows, so it still has to be checked that the storage places no uniqueness rule on type and document that would refuse the second one. I would confirm that before release, because the present reuse would hide such a rule.

Tests should pin the blank forms and the unchanged ones side by side. For the repeated-document check: deprId 4 and depId 7 with a stored record 3 gives false for null, for an empty string, for spaces and for a bare mask, and still gives true when both carry the same real number. For the save: a second record without a document leaves the first provider's name alone, while a real document that is already stored is still reused and renamed. For the titular: two empty documents give false and two equal numbers give true. A last case should confirm that the search with an empty document still lists every record.

@@ -6,6 +6,9 @@
  * and then binds its parameters under matching conditions. existeOutroRegistroMesmoNI filters that
  * search's full, unlimited result by dependent. obterListaNI and
  * existePrestadorDoDependenteComMesmoNI run direct queries on the same entity manager.
+ *
+ * A blank document identifies nobody: salvar never uses one to look for a stored Pessoa, and the
+ * two checks for a repeated document answer false for it. Only the search reads it as "no filter".
  */
 package serpro.dirf.pgd.business;
 
@@ -62,16 +65,17 @@
 	 * Método para inserir ou atualizar o objeto do tipo DependenteReembolso de
 	 * acordo com sua id. Consulta o pessoaBC pelo tipo e número de documento; se a
 	 * pessoa já existe, atualiza o nome dela quando diferente e a vincula ao
-	 * DependenteReembolso.
+	 * DependenteReembolso. Sem documento não há consulta: o registro mantém a
+	 * Pessoa recebida e nenhuma outra Pessoa é renomeada.
 	 */
 	public void salvar(DependenteReembolso dependenteReembolso) {
 
 		// Se a instancia da Pessoa já existe então atualiza as informações no
 		// DependenteReembolso
-		Pessoa pessoa = pessoaBC.findByNi(dependenteReembolso.getPessoa().getTipo(),
-				dependenteReembolso.getPessoa().getNumeroDocumento());
-
-		// If no Pessoa is found, the record keeps the Pessoa object it was given.
+		Pessoa pessoa = buscarPessoaCadastrada(dependenteReembolso.getPessoa());
+
+		// If no Pessoa is found, or there is no document to look for, the record keeps the Pessoa
+		// object it was given.
 		if (pessoa != null) {
 			if (!pessoa.getNome().equals(dependenteReembolso.getPessoa().getNome())) {
 				// The found Pessoa takes the incoming name, and the record is then linked to it
@@ -91,8 +95,40 @@
 	}
 
 	/**
+	 * Busca a Pessoa já cadastrada com o mesmo tipo e número de documento da
+	 * Pessoa informada.
+	 * 
+	 * @return a Pessoa cadastrada, ou null se não houver nenhuma ou se a Pessoa
+	 *         informada estiver sem documento.
+	 */
+	private Pessoa buscarPessoaCadastrada(Pessoa informada) {
+		// Two people without a document are not the same person, so a blank one is never looked up.
+		if (documentoEmBranco(informada.getNumeroDocumento())) {
+			return null;
+		}
+
+		return pessoaBC.findByNi(informada.getTipo(), informada.getNumeroDocumento());
+	}
+
+	/**
+	 * Indica se o documento não identifica ninguém: nulo, vazio ou formado
+	 * apenas por espaços e caracteres de máscara.
+	 */
+	private static boolean documentoEmBranco(String numeroDocumento) {
+		if (numeroDocumento == null) {
+			return true;
+		}
+
+		// The second trim covers an unfilled masked field, whose gaps may remain as spaces once
+		// the mask is removed.
+		return UtilitariosString.retiraMascara(numeroDocumento.trim()).trim().isEmpty();
+	}
+
+	/**
 	 * Requires non-null numeroDocumento and nome, and a non-null tipoPesquisaNI whenever a
-	 * document is given, since the binding switch runs on it.
+	 * document is given, since the binding switch runs on it. An empty document adds no document
+	 * condition, so the result then includes records with any document; a check for equal
+	 * documents must rule that case out before searching.
 	 */
 	public List<DependenteReembolso> pesquisarDependenteReembolso(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI,
 			String nome, ETipoPesquisaNome tipoPesquisaNome, Dependente dep, boolean limitarRegistros) {
@@ -245,25 +281,27 @@
 	 * 
 	 * Verifica se já existe outro registro de DependenteReembolso (com deprId
 	 * diferente) encontrado pela pesquisa e vinculado ao mesmo Dependente (depId).
+	 * Um documento nulo ou em branco nunca é considerado repetido: o resultado é
+	 * false, qualquer que seja o nome informado.
 	 */
 	public boolean existeOutroRegistroMesmoNI(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome,
 			ETipoPesquisaNome tipoPesquisaNome, int depId, int deprId) {
 
+		// The search reads a blank document as "no document filter", so any other record of the
+		// dependent would look like a repetition. depId 0 always returns false as well.
+		if (documentoEmBranco(numeroDocumento) || depId == 0) {
+			return false;
+		}
+
 		// Searches without a dependent filter and without a row limit, then checks the dependent
-		// in memory; depId 0 always returns false. Example: deprId 3 and depId 7 with results
-		// (3,7) and (4,7) return true because of record 4, while (3,7) and (5,8) return false.
+		// in memory. Example: deprId 3 and depId 7 with results (3,7) and (4,7) return true
+		// because of record 4, while (3,7) and (5,8) return false.
 		List<DependenteReembolso> listaExistente = pesquisarDependenteReembolso(numeroDocumento, tipoPesquisaNI, nome,
 				tipoPesquisaNome, null, false);
 
-		if (listaExistente.isEmpty()) {
-			return false;
-		} else if (depId == 0) {
-			return false;
-		} else {
-			for (DependenteReembolso depReembolso : listaExistente) {
-				if ((depReembolso.getDeprId() != deprId) && (depReembolso.getPsDependente().getDepId() == depId)) {
-					return true;
-				}
+		for (DependenteReembolso depReembolso : listaExistente) {
+			if ((depReembolso.getDeprId() != deprId) && (depReembolso.getPsDependente().getDepId() == depId)) {
+				return true;
 			}
 		}
 		return false;
@@ -292,14 +330,15 @@
 	
 	/**
 	 * True when a reimbursement under one of this titular's dependents belongs to a person whose
-	 * document equals the titular's own; a null titular, Pessoa or document returns false without
-	 * querying.
+	 * document equals the titular's own; a null titular or Pessoa, or a null or blank document,
+	 * returns false without querying, since a provider without a document does not share one with
+	 * the titular.
 	 */
 	public boolean existePrestadorDoDependenteComMesmoNI(Titular t)
 	{
 		if(t == null ||
 		   t.getPessoa() == null || 
-		   t.getPessoa().getNumeroDocumento() == null )
+		   documentoEmBranco(t.getPessoa().getNumeroDocumento()) )
 			return false;
 		
 		return !this.getEntityManager()
